The add-family-member screen fails badly when its fragment bookkeeping is misused. Switching fragments before the form is built, or with a fragment the screen does not track, ends in a bare NullPointerException or a fragment that never gets hidden. An event that arrives after the activity has saved its state crashes in commit. Building the form twice quietly stacks a second form, and a foreign fragment left in the container stays on top. Each of these should either fail at once with a message that names the mistake, or recover cleanly, so the screen never ends up broken.

The activity keeps two pieces of state for switching fragments: `fragmentManager` and the `fragments` list. Both are set only in `initView`, which `onCreate` calls after the toolbar setup. `showFragment` uses both directly. It begins a transaction, has `hideAllFragments` queue a hide for each tracked fragment, shows the requested one and commits. The only caller in view is `onEventReceived`, which reacts to event 4160 by showing `familyFragment`. Several mistakes along this path surface as confusing or silent failures.

The first is ordering. If `showFragment` runs before `initView`, `fragmentManager.beginTransaction()` throws a NullPointerException, which says nothing about the real cause. The class comment already states that `initView` must run first, so I will check this in `showFragment` and throw an IllegalStateException that says `showFragment()` was called before `initView()`. A null argument gets its own IllegalArgumentException, so it does not end up deep inside the fragment manager.

The second is a fragment that is not in `fragments`. The field's comment already warns about this: `hideAllFragments` hides only tracked entries, so a fragment outside the list stays visible when another is shown. Today nothing stops `showFragment` from being handed such a fragment. It would be shown without being tracked, and later switches would leave it stuck on screen. A `fragments.contains(frag)` check with an IllegalArgumentException naming the fragment's simple class name turns that quiet layout bug into an immediate, readable failure. I prefer rejecting it over adding it to the list on the fly. A fragment that was never added to `fl_add_member` cannot be shown by a show transaction anyway, so growing the list would only hide the mistake.

The third is state loss, and it is the one most likely to happen in real use. `onEventReceived` comes from a fragment callback. A fragment can fire that callback late, for example from an asynchronous result that arrives after the user has left the screen and `onSaveInstanceState` has run. At that point `commit()` throws the fragment manager's generic state-loss IllegalStateException and the app crashes over what is only a visibility change.

I see two other ways to handle this. `commitAllowingStateLoss` would silence the crash, but the show could be lost if the activity is recreated, and the rest of the file uses plain `commit`. Dropping the request quietly would leave the user on whatever was visible before. Instead, when `fragmentManager.isStateSaved()` is true, I keep the requested fragment in a new private field and return without committing. An override of `onResumeFragments` then replays it once `super.onResumeFragments()` has run and the manager accepts transactions again. The imports show the file uses the support library's FragmentManager, and the generic `findViewById` calls suggest a support version that probably has `isStateSaved`. That is worth confirming against the build file.

The replay clears the pending field before calling `showFragment` again, and a normal successful call also clears it. A stale request therefore cannot override a newer one. If several shows arrive while state is saved, the last one wins, which matches what a run of immediate commits would leave visible. If the activity is destroyed and recreated instead of resumed, the field is lost with the old instance. That is harmless, because the new instance's `initView` finds the restored FamilyAddFragment and shows it anyway.

The fourth problem is in `initView`. Its Javadoc admits that calling it twice adds a second fragment. The method starts by replacing `fragments` with a fresh list. Because commit is asynchronous, a second call in the same pass most likely still gets null from `findFragmentById`, and it adds another FamilyAddFragment to the container. The first instance then drops out of the list and can never be hidden again. Since `fragments` is null until `initView` has run, a non-null list is a reliable sign of a repeat call. I will throw an IllegalStateException at the very top, before anything is touched, saying that `initView()` has already run and a second call would stack another FamilyAddFragment. The method is public, but the only in-file caller is `onCreate`, and the two places elsewhere that open this screen only start the activity with an Intent. Neither calls `initView`, so they keep working exactly as now.

The last gap is also in `initView`, and it concerns what is restored into the container. The current code reuses whatever it finds only if that is a FamilyAddFragment. Anything else is ignored, and a new form is added on top of it. That foreign fragment is not in `fragments`, so it is never hidden, and it is the same stuck-fragment problem described above. Throwing during `onCreate` would make the screen impossible to open from that saved state, so here recovery is better than failure. When `restored` is non-null but not a FamilyAddFragment, I queue `remove(restored)` in the same transaction that adds and shows the new form. The container then ends up holding only the form.

The restored FamilyAddFragment branch stays as it is. It still adds the fragment to the list, shows it and returns early, so the new code does not interfere with normal configuration changes. `hideAllFragments` needs no change. Once `showFragment` has validated its state, the list it iterates is guaranteed to exist.

Two examples show the difference. First, suppose a fragment reports event 4160 after the activity's state has been saved. Today `showFragment(familyFragment)` builds the transaction and `commit()` throws, killing the screen. With the change, `isStateSaved()` returns true, so `familyFragment` is stored and the method returns. On the next `onResumeFragments` the same show runs normally and the form is in front. Second, suppose `initView` is called a second time right after `onCreate`. Today the list is rebuilt with one new FamilyAddFragment, a second add is queued into `fl_add_member`, and two forms overlap. With the change, the call stops immediately with an IllegalStateException explaining why, and the container keeps the single form it had.

Some comments have to follow the new behaviour. The class header says `initView` must run before `showFragment` or `onEventReceived`; it should now say that this happens exactly once and that breaking the rule fails with a clear message. The `initView` Javadoc must drop the sentence about a second fragment and mention that a foreign fragment is removed. The `showFragment` Javadoc currently says that fields are null if `initView` has not run; it should describe the checks and the deferral instead. The `onEventReceived` comment stays accurate: 4160 still brings the form to the front and other codes are still ignored. I leave that branch alone, because the callback interface is shared and other codes may be legitimate elsewhere.

A test should check each of the following. A second `initView` throws IllegalStateException and adds no fragment. `showFragment` before `initView`, with null, or with an untracked fragment throws with the matching message. Event 4160 delivered after `onSaveInstanceState` does not crash and leaves `familyFragment` visible after the activity resumes. A non-FamilyAddFragment placed in `fl_add_member` before `initView` is gone afterwards. A Robolectric activity controller can drive `pause`, `saveInstanceState` and `resume` around the event for the deferral case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-family-member screen: a toolbar with its own title and back icon, and the
  * container fl_add_member holding a FamilyAddFragment. onCreate sets the layout, wires the toolbar
- * and then builds the fragment list in initView, which must run before showFragment or
- * onEventReceived use fragmentManager and fragments. Fragments signal back through the
+ * and then builds the fragment list in initView, which must run exactly once, before showFragment
+ * or onEventReceived use fragmentManager and fragments; breaking either rule fails with an
+ * IllegalStateException that says which. Fragments signal back through the
  * FragmentCallback event method, and a RESULT_OK for request 4097 closes the activity.
  */
 package com.qualavia.healthcard.module_personal.family;
@@ -41,6 +42,12 @@
     private List<BaseFragment> fragments;
     FamilyAddFragment familyFragment;
 
+    /**
+     * Fragment whose show was requested after the fragment manager had saved its state; it is
+     * shown once fragments resume instead of failing in commit.
+     */
+    private BaseFragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +93,15 @@
     /**
      * Despite its name, this method builds the form. Unless a restored FamilyAddFragment is already
      * in fl_add_member, it adds each fragment there hidden, then shows FamilyAddFragment in the
-     * same commit. It rebuilds the list every call, so
-     * calling it twice adds a second fragment.
+     * same commit. A fragment of any other type found in fl_add_member is removed in that commit
+     * so it cannot stay visible beside the form. It may run only once per activity instance; a
+     * second call throws IllegalStateException instead of adding a second fragment.
      */
     public void initView() {
+        if (fragments != null) {
+            throw new IllegalStateException("initView() has already run for this FamilyAddActivity;"
+                    + " calling it again would add a second FamilyAddFragment to fl_add_member");
+        }
         fragments = new ArrayList<>();
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
@@ -104,6 +116,11 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (restored != null) {
+            // Something other than the form occupies the container; it is not tracked in
+            // fragments and would never be hidden, so it is dropped in the same commit.
+            fragmentTransaction.remove(restored);
+        }
         familyFragment = new FamilyAddFragment();
         fragments.add(familyFragment);
 
@@ -137,14 +154,45 @@
     }
 
     /**
-     * Hides every tracked fragment first so only frag stays visible. This needs
-     * initView to have run, or fragmentManager and fragments are null.
+     * Hides every tracked fragment first so only frag stays visible. Calling it before initView
+     * has run, with null, or with a fragment that is not tracked throws with a message naming
+     * the mistake. If the fragment manager has already saved its state, the request is kept and
+     * carried out when fragments resume instead of failing in commit.
      */
     private void showFragment(BaseFragment frag) {
+        if (fragmentManager == null || fragments == null) {
+            throw new IllegalStateException("showFragment() called before initView();"
+                    + " fl_add_member has no fragments to switch between yet");
+        }
+        if (frag == null) {
+            throw new IllegalArgumentException("showFragment() needs a fragment to show, got null");
+        }
+        if (!fragments.contains(frag)) {
+            throw new IllegalArgumentException("Cannot show " + frag.getClass().getSimpleName()
+                    + ": it is not one of the fragments initView() added to fl_add_member,"
+                    + " so it would never be hidden again");
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the show is replayed from onResumeFragments.
+            pendingFragment = frag;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
         ft.show(frag);
         ft.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A show requested while state was saved is applied now that commits are allowed again.
+        if (pendingFragment != null) {
+            BaseFragment frag = pendingFragment;
+            pendingFragment = null;
+            showFragment(frag);
+        }
     }
 
     @Override
